The root layout of the single photo screen only takes over a touch gesture when a single scroll step moves more than 10 pixels vertically. A slow, deliberate vertical drag arrives as many small steps, so it never reaches the limit and the swipe is left with the child views. The hosting activity also has no way to tune how far a finger must travel. Vertical swipes should be recognised by how far the finger has moved since it touched down, and the activity should be able to adjust that distance.

Today every intercepted event goes through the gesture detector, and onScroll decides whether to steal the gesture. After the face overlay check and the view mode check, it returns Math.abs(distanceY) > 10. The comment above that line says what distanceY is: the movement since the previous scroll event, not the total. So the test is on how fast the finger moves between two events, not on how far it has gone. The detector reports a drag as a stream of small deltas, and a slow drag produces steps of a few pixels each. Under the present lines a drag made of 4 px steps never intercepts, however long it runs, because no single step is above 10.

What I want is the sum of the vertical deltas since the gesture began, compared against a threshold. The layout already implements onDown, which the detector calls on the down event before any onScroll, so that is the natural place to reset a running total. onScroll then adds distanceY to the total and compares the absolute value of the total.

The code suggests another way: e1 and e2 are both passed to onScroll, so I could use the difference of their y values. I prefer the running sum. On newer platform versions e1 can be null when the detector missed the down event, and the sum never touches e1. The sum of the deltas also gives the same quantity the per-step check looked at, just added up, so it has the same sign convention and needs no further explanation.

The accumulation has to happen before the early returns. If the face overlay is visible or the view mode is not NORMAL or DETAILS, onScroll still returns false, but the total should keep following the finger. Otherwise a gesture that starts while interception is blocked would report a smaller distance than the finger actually covered once it is allowed again. Once onScroll returns true, onInterceptTouchEvent returns true, the rest of the gesture goes to this layout's own touch handling, and the detector stops being fed until the next down, which resets the total. So there is no risk of the total leaking across gestures.

For the option, I store the threshold in a field that starts at 10, which keeps the current number, and add a getter and a setter. The setter rejects negative values and NaN by testing !(thresholdPx >= 0), so the comparison in onScroll always has a usable limit. A threshold of 0 is allowed and means any vertical movement at all intercepts. The unit stays raw pixels, as it is today. Scaling by density would be a separate change to behaviour and is better left to the caller, who can pass a scaled value. The getter and setter are final like the other methods here.

Two examples with the default threshold. A gesture whose first scroll step has distanceY 12: the present lines give 12 > 10, true. The new lines give a total of 12, 12 > 10, true. Nothing changes for fast swipes. A gesture of steps of 4: the present lines give false on every step. The new lines give totals of 4, 8 and 12, so the third step returns true. One difference is intended. A jittery +12 then -12 used to intercept on the first step and still does, but a wobble of +6, -6, +6 now stays at a total of at most 6 and does not intercept, where before it also did not. Pure back and forth movement with large steps behaves as before, because the first large step still crosses the limit on its own.

The comment above the return has to be rewritten, since it states that a 12 px step intercepts while an 8 px step does not, and the second half is no longer true once two 8 px steps in a row add up to 16. The fields also get short doc comments, matching the style of the existing one on activity.

A test should pin down that one step of 12 intercepts, that three steps of 4 intercept on the third and not before, that a new down resets the total so a second gesture starts from zero, that steps while the face overlay is visible still count toward the total, and that the setter throws for -1 and for NaN but accepts 0.

@@ -26,6 +26,17 @@
      */
     public final Context activity;
 
+    /**
+     * Vertical travel in pixels, summed since the last down event, above which onScroll takes
+     * over the gesture.
+     */
+    private float scrollInterceptThreshold = 10;
+
+    /**
+     * Sum of the distanceY values reported by onScroll since the last down event.
+     */
+    private float scrollTotalY;
+
     public SinglePhotoRootLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,10 +46,28 @@
         gestureDetector = new GestureDetectorCompat(getContext(), this);
     }
 
+    public final float getScrollInterceptThreshold()
+    {
+        return scrollInterceptThreshold;
+    }
+
+    public final void setScrollInterceptThreshold(float thresholdPx)
+    {
+        if (!(thresholdPx >= 0))
+        {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+
+        scrollInterceptThreshold = thresholdPx;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
         float distanceX, float distanceY)
     {
+        // Accumulate first, so the total follows the finger even while interception is blocked.
+        scrollTotalY += distanceY;
+
         SinglePhotoActivity spActivity = (SinglePhotoActivity)activity;
         SinglePhotoActivity.ViewMode currentView = spActivity.viewMode;
 
@@ -54,9 +83,10 @@
             return false;
         }
 
-        // distanceY is the movement since the previous scroll event, not the total. A 12 px step
-        // intercepts, while an 8 px step does not.
-        return Math.abs(distanceY) > 10;
+        // distanceY is the movement since the previous scroll event, so the steps are summed
+        // since the last down event. With the default threshold, one 12 px step intercepts, and
+        // so do three 4 px steps in a row.
+        return Math.abs(scrollTotalY) > scrollInterceptThreshold;
     }
 
     @Override
@@ -75,6 +105,7 @@
     @Override
     public final boolean onDown(MotionEvent e)
     {
+        scrollTotalY = 0;
         return false;
     }
 
